When this binding fails, its errors say too little. If a view under one of the button ids exists but is not a Button, or the root is not a LinearLayout, the only error is a bare cast failure. It names two classes but not which id or which part of the layout is wrong. If an id cannot be resolved to a resource name, building the "missing view" message throws a different exception and hides the real failure. Asking to attach with a null parent gives an NPE with no message. Each failure should say what is wrong, where, and what was expected.

Today `bind` looks up each button with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` local. That call is generic, so the only type check is the cast the compiler inserts at the assignment. If the layout puts a TextView or an ImageButton's sibling type under `first_button`, `second_button` or `third_button`, the failure is a ClassCastException carrying the platform's generic cast text. That text names the two classes but says nothing about which id was involved. With three buttons of identical type in one layout, the reader of a crash log has to guess which of the three is the wrong widget.

The root cast has the same weakness. `(LinearLayout) rootView` runs only after all three buttons are found. If someone wraps the layout in a FrameLayout, or calls `bind` with a view from another layout that happens to contain the same ids, the result is again an anonymous cast failure. Nothing in it ties it to this binding.

The missing-view path has a subtler problem. The message is built from `rootView.getResources().getResourceName(id)`, and that method throws Resources.NotFoundException when the id does not belong to the view's resources. In exactly the situations where a view is missing, because resources and code have drifted apart, the NullPointerException that explains the problem never gets thrown. A NotFoundException about naming a resource replaces it, and that points away from the cause.

Finally, `inflate(inflater, parent, attachToParent)` comments that attachment "needs a non-null parent" but does nothing about it. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a bare NPE with no message.

I want every failure to keep its exception type and say what is wrong. For the child lookups I fetch each result as a plain `View` and keep the null check and the `break missingId` exactly as they are. Only a non-null result goes through a small private helper, `requireButton`. The helper returns the view as a Button or throws ClassCastException naming the id, the class found and `Button`. The lookup order and the point of failure do not change. A wrong type under `first_button` still fails before `second_button` is looked up, as the implicit cast does now. The exception type stays ClassCastException, so nothing that catches it behaves differently. Only the message improves. The root gets an explicit `instanceof LinearLayout` check at the same spot as the old cast, throwing ClassCastException with the actual root class and the expected one.

For id naming I add a private `describeId` helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the raw id as hex. All the new messages except the root one use it, and so does the existing "Missing required view with ID: " message. When the name resolves, which is the normal case, that message text is identical to today's. Only the failing case changes: it now gets a readable message instead of a masking exception. This needs an import of `android.content.res.Resources`. `Integer.toHexString` avoids pulling in formatting or locale machinery.

I considered catching the ClassCastException around the whole block and rethrowing it. The labelled block would still know which lookup failed, because `id` has moved on only if earlier lookups succeeded. That would work, but catching exceptions around code that also calls framework methods risks relabelling failures that did not come from our casts. An explicit `instanceof` per view is clearer and keeps the blame precise. I also considered throwing IllegalArgumentException for the null parent. The current behaviour is an NPE, though, and callers may already expect that type, so I keep NullPointerException and only add a message. The check sits inside the `if (attachToParent)` branch right before `addView`, so the inflation still happens first, exactly as now.

Examples. Say `second_button` in the layout is a TextView. Today `bind` finds `first_button`, then the assignment to `secondButton` throws ClassCastException with the generic cast text, which does not mention `second_button`. After the change the message reads "View with ID: " followed by the resolved resource name for `second_button`, then " is a android.widget.TextView, expected android.widget.Button". `third_button` is still never looked up. Second example: `first_button` is absent and its id is, say, 0x7f0a0012, and it does not resolve in `rootView`'s resources. Today `getResourceName` throws Resources.NotFoundException. After the change the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0012".

The one-argument `inflate`, which the study reminder settings fragment uses, passes a null parent with `attachToParent` false. It never reaches the new null check and inflates exactly as before. The fragment reads `firstButton`, `secondButton` and `thirdButton` from the returned binding, and those fields and the constructor are unchanged. The public surface is the same: the two helpers are private and the field names stay as they are.

The header comment describes the failure behaviour, so I extend it to cover the new messages. The comment above the root cast says the cast throws ClassCastException. That remains true, but I reword it to say the exception now names the class found. The comment in `inflate` about a non-null parent stays accurate.

Tests should pin down several things. Binding a view whose `second_button` is not a Button throws ClassCastException whose message contains the second button's resource name and the actual class. A FrameLayout root containing three valid buttons throws ClassCastException naming FrameLayout. A missing `first_button` still yields the exact existing "Missing required view with ID: " message with the resolved name. `inflate(inflater, null, true)` throws NullPointerException with a message rather than a bare one. A well-formed layout binds the three buttons in first, second, third order, so the positional constructor arguments are not silently swapped.

@@ -2,9 +2,12 @@
  * Binds a LinearLayout layout with three buttons. The no-parent inflate forwards to the full form,
  * which inflates the layout, attaches it to the given parent if asked, and calls bind. bind
  * resolves the buttons by id in first, second, third order and throws naming the first one absent.
+ * A view found under a button id that is not a Button, or a root that is not a LinearLayout, fails
+ * with a ClassCastException naming the id or root and the class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
     // happens on the next lines and needs a non-null parent.
     View root = inflater.inflate(LayoutIds.three_buttons, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            .concat(describeId(root, LayoutIds.three_buttons))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,29 +82,56 @@
     int id;
     missingId: {
       id = ViewIds.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      Button firstButton = requireButton(rootView, firstView, id);
 
       // If first_button is found but second_button is not, the break lands with id set to
       // second_button. The message then names it, and third_button is never looked up.
       id = ViewIds.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      Button secondButton = requireButton(rootView, secondView, id);
 
       id = ViewIds.third_button;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      Button thirdButton = requireButton(rootView, thirdView, id);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for three_buttons binding is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ThreeButtonBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof Button) {
+      return (Button) child;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + Button.class.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the id is not in the view's resources, which would hide the
+    // original failure behind a NotFoundException; fall back to the raw id in hex instead.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
